The camera always lets the user zoom in to the narrowest entry of the zoom table. A scene whose imagery is too coarse for that view has no way to stop earlier, so the user ends up looking at a blur. Let the calling code choose the deepest zoom level allowed, and read that choice back. Zooming, the step to the next level, the zoom span and the "fully zoomed in" answer should all respect it. A view already past a new limit should widen to it at once. Without a limit, everything behaves as it does today.

The deepest zoom is currently a property of the table alone. The zoom method computes its narrow bound from zoomLevels.length - 1, and getZoomStep, getZoomRange and isMaxZoom each repeat that same expression. A caller can ask for a smaller delta, but it cannot tell the camera that a particular scene should stop at the middle level. The need is for one piece of state that says where the usable part of the table ends, and for all of these places to consult it.

Clamping outside the camera is the obvious alternative, and I don't like it. A caller that trims its own delta would keep the field of view in range, but isMaxZoom would still answer false at the middle level and getZoomStep would still offer a step to the last one. StreetViewRenderer already reads getZoomStep, so a limit the step does not know about would invite a zoom that then goes nowhere. The limit belongs beside zoomIndex, in the same units, which makes it an index into the table rather than an angle in degrees.

An angle would also age badly. The degree values come out of computeZoomLevel, and the existing examples of 90, 63 and 27 hold only for one particular setup. An index keeps its meaning when those values move, and the comparison in isMaxZoom stays a comparison of integers.

With levels of 90, 63 and 27, take a current zoom of 40 and a delta of -20. The sum is 20, and today the clamp raises it to 27. With the limit at level 1 the narrow bound becomes 63, so the same call ends at 63. With the limit left at its starting value, the last index, the bound is still 27 and the result matches the present one.

The search for the closest level follows the clamp, and I bound it by the limit too. Strictly, a clamped value of 63 or more is never nearer to 27 than to 63, so the result would be the same in ordinary use. I still prefer the loop to say it outright: an index past the limit can then not be chosen there, and isMaxZoom and getZoomStep do not have to lean on an argument about distances.

Setting the limit has to deal with a view that is already too narrow. At a zoom of 27, choosing level 1 should bring the view to 63 straight away, not at the next pinch. Calling zoom with a delta of zero does exactly that, because the clamp, the projection rebuild and the index update all happen there. At a zoom of 70 the same limit needs no correction, so I compare first and leave GL alone. Raising the limit never moves the view either, since the narrow bound only gets smaller.

Because a correction rebuilds the projection, the setter needs the GL10 object and should run where the other GL calls run. It also leaves the matrix mode on projection when it widens the view, and I state that in its comment, since a caller in the middle of drawing would notice. Calling it before the viewport is known should be harmless: the computed level is then zero, or not a number if the view distance is also missing, and a zoom of zero is less than neither, so nothing is rebuilt from unset values.

For an index outside the table I clamp instead of throwing. The zoom method already treats an excessive request as a request for the nearest bound, and doing the same here gives callers a simple way to lift the limit: any large number selects the last level. A negative number selects level 0, which pins the camera to the widest view.

Level 0 deserves a closer look. There the narrow and wide bounds are both 90, getZoomStep returns 0, isMaxZoom is true and getZoomRange is 0. That last value is the honest one, but code that divides by the range would have to cope with it; whether any does still has to be checked. At level 1 the range is 27 instead of 63, which is probably what an indicator showing progress towards the deepest zoom wants. None of this arises unless someone sets a limit.

A test should first pin the defaults: with no limit set, the range is 63, the step from level 0 is -27, and isMaxZoom turns true only at the last level. It should then set level 1 while at 27 and expect a zoom of 63, a step of 0 and isMaxZoom true. Setting level 1 at 70 should leave the zoom at 70. Finally, indexes such as -1 and 99 should read back as 0 and 2, and lifting the limit should let a further zoom reach 27 again. Since the levels are floats, the degree checks need a small tolerance.

@@ -45,6 +45,11 @@
      */
     private int zoomIndex;
     /**
+     * Index of the narrowest zoomLevels entry the camera may reach. Starts at the last entry, so
+     * every level is allowed until setMaxZoomLevel lowers it.
+     */
+    private int maxZoomIndex = zoomLevels.length - 1;
+    /**
      * Current vertical field of view in degrees, used as fovy by setPerspective.
      */
     private float zoom;
@@ -130,10 +135,10 @@
      */
     public final void zoom(GL10 gl, float delta) {
         float zMin = computeZoomLevel(0);
-        float zMax =
-                computeZoomLevel( zoomLevels.length - 1);
-        // zMin is the widest and zMax the narrowest view, so this clamps the result to [zMax,
-        // zMin]. Example with levels 90, 63 and 27: 90 + 10 gives 90, and 40 - 20 gives 27.
+        float zMax = computeZoomLevel(maxZoomIndex);
+        // zMin is the widest and zMax the narrowest allowed view, so this clamps the result to
+        // [zMax, zMin]. Example with levels 90, 63 and 27: 90 + 10 gives 90, and 40 - 20 gives 27
+        // while every level is allowed, or 63 when the limit is level 1.
         float clampedZoom = zoom = Math.max( Math.min(zMin, (zoom + delta)), zMax);
         applyPerspective(gl);
 
@@ -142,7 +147,7 @@
         // nearest 63, so the index becomes 1.
         float minDiff = 10000F;
         int closestIndex = zoomIndex;
-       for (int index = 0; index < zoomLevels.length; index++) {
+       for (int index = 0; index <= maxZoomIndex; index++) {
             float diff = Math.abs(clampedZoom - computeZoomLevel(index));
             if (diff < minDiff) {
                 minDiff = diff;
@@ -470,20 +475,21 @@
 
     /**
      * Levels narrow as the index grows, so the step is usually negative, for example 63 - 90 =
-     * -27. It is zero at the last level.
+     * -27. It is zero at the narrowest level allowed.
      */
     public final float getZoomStep() {
-        if (zoomIndex < zoomLevels.length - 1) {
+        if (zoomIndex < maxZoomIndex) {
             return computeZoomLevel(zoomIndex + 1) - computeZoomLevel(zoomIndex);
         }
         return 0.0F;
     }
 
     /**
-     * Span between widest and narrowest level, for example |27 - 90| = 63.
+     * Span between the widest and the narrowest allowed level, for example |27 - 90| = 63, or
+     * |63 - 90| = 27 when the limit is level 1.
      */
     public final float getZoomRange() {
-        return Math.abs(computeZoomLevel(zoomLevels.length - 1)
+        return Math.abs(computeZoomLevel(maxZoomIndex)
                 - computeZoomLevel(0));
     }
 
@@ -497,8 +503,38 @@
         return computeZoomLevel(0) - computeZoomLevel(zoomIndex);
     }
 
+    /**
+     * Limits how far the camera may zoom in. Level 0 allows only the widest view. A level outside
+     * the table is moved to its nearest end, so any large value allows every level again. Example
+     * with levels 90, 63 and 27: at a zoom of 27, limit 1 widens the view to 63, while at a zoom
+     * of 70 it leaves the view as it is.
+     *
+     * The projection is rebuilt only when the view has to widen, and the matrix mode then stays on
+     * projection, as after setPerspective. The limit belongs to this camera, so the one built
+     * after reset starts with every level allowed.
+     */
+    public final void setMaxZoomLevel(GL10 gl, int level) {
+        maxZoomIndex = Math.max(0, Math.min(zoomLevels.length - 1, level));
+        // Until setViewport runs, the computed level is zero, or NaN without a view distance, so
+        // the test fails and nothing is rebuilt from unset values.
+        if (zoom < computeZoomLevel(maxZoomIndex)) {
+            // A zero delta applies just the clamp and brings zoomIndex back within the limit.
+            zoom(gl, 0.0F);
+        }
+    }
+
+    /**
+     * Index of the narrowest level allowed, after any correction made by setMaxZoomLevel.
+     */
+    public final int getMaxZoomLevel() {
+        return maxZoomIndex;
+    }
+
+    /**
+     * True at the narrowest level allowed, which need not be the last one in the table.
+     */
     public final boolean isMaxZoom() {
-        return zoomIndex >= zoomLevels.length - 1;
+        return zoomIndex >= maxZoomIndex;
     }
 
     public final float getZoom() {
